The base activity always puts the subclass layout below a title-bar-sized gap. The offset is fixed once in onCreate, and nothing can change it afterwards. A screen that wants its layout to reach the top, from the start or only for a while (for example a full-screen state during a running conference), has no supported way to do it. The inflated root view is also not kept. Subclasses should be able to choose at creation whether the gap is reserved, hide or restore it at runtime, and reach the layout root. The chosen state should survive activity recreation.

Today onCreate reads the phone_actionbar_height dimension and casts it to int, so a 48.9 pixel value becomes 48. It inflates the layout from getLayoutId() into a local View and adds that view to the window's content frame. The FrameLayout.LayoutParams have a top margin of mTitleBarHeight. The local reference is then dropped, and initView runs. Nothing in the class can touch that margin again. mTitleBarHeight is protected, so a subclass can read the number, but it has no handle on the view that carries the margin.

This matters because the gap is only useful while a title bar is drawn above it. A subclass that hides its title bar, or never has one, still gets 48 pixels of empty space at the top. To work around it, a subclass would have to search the content frame for its own root, or guess which child it is, and rewrite the margin by hand. That ties it to how the base class builds the frame.

I want three things. First, a protected hook, hasTitleBarGap(), returning true by default, that onCreate asks before it builds the params. Second, a public setter and getter for gap visibility that work on the kept root view. Third, the visibility flag saved in onSaveInstanceState and read back in onCreate. Without that last part, a rotation after hiding the gap would put it back. The flag is per-instance UI state, so the saved Bundle is the right place for it, and no preference or server setting is involved.

I considered making the hook return a height instead of a boolean. But the height already comes from one dimension resource, and a second source would compete with it. I also considered letting subclasses overwrite mTitleBarHeight before the margin is applied. That fails because it is assigned inside onCreate, right before use. A boolean hook plus a runtime toggle covers both the static case and the dynamic case. The truncating cast stays as it is: the comment in onCreate describes it, and existing layouts depend on the exact 48.

In onCreate the flag is first taken from hasTitleBarGap(). If savedInstanceState holds a saved value, that value wins, with the hook's answer as the fallback default. The margin then becomes mTitleBarGapVisible ? mTitleBarHeight : 0. The inflated view is stored in mContentLayout before initView runs, so a subclass can already call the toggle or getContentLayout() from initView. The comment saying that the truncated value becomes the top margin is now only true while the gap is visible, so I reword it.

The setter always records the flag. It changes the view only when mContentLayout exists and its layout params are ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams are. It writes topMargin as either mTitleBarHeight or 0 and calls setLayoutParams so a layout pass follows. If the margin already has the target value, it does nothing, so repeated calls do not trigger extra relayouts.

Examples, with the dimension at 48.9 pixels. Today any subclass gets a top margin of 48, every time. After the change, a subclass that does not override anything still gets 48, so DialTabActivity and PhoneConfRunningActity keep their current layout. A subclass that calls setTitleBarGapVisible(false) while running sees the margin drop to 0. If the device is then rotated, onSaveInstanceState stores false, and the new instance starts at 0 even though the hook says true. Calling setTitleBarGapVisible(true) restores 48.

Edge cases. A call to the setter before super.onCreate only sets the flag, and onCreate then overwrites it with the hook or the saved value. Subclasses that want a fixed initial state should override hasTitleBarGap instead. Both known subclasses call super.onCreate first, so this matters only for new code. Subclasses that override onSaveInstanceState must call super, as they must anyway for the framework's own view state. The saved key is private and prefixed so it does not clash with keys a subclass might add. Nothing about the loading dialog, onResume or onDestroy changes, and getActivity() still returns this. The class header comment gets a sentence about the gap being selectable and surviving recreation.

A test should check four things: the default margin equals the truncated dimension, a subclass whose hook returns false starts at 0, toggling moves the margin between 0 and mTitleBarHeight, and a recreated activity with a saved false starts at 0. It should also check that getContentLayout() is non-null inside initView.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places a subclass layout below a gap the height of the title bar and manages
- * a single tracked loading dialog. onCreate adds the layout and then calls initView, so subclasses
- * can look up their views there. showLoadingDialog closes any showing dialog before it opens a new
- * one.
+ * a single tracked loading dialog. Subclasses choose whether the gap is reserved at creation and can
+ * hide or restore it later; the choice survives recreation. onCreate adds the layout and then calls
+ * initView, so subclasses can look up their views there. showLoadingDialog closes any showing dialog
+ * before it opens a new one.
  */
 package com.yuntongxun.plugin.phonemeeting;
 
@@ -18,7 +19,20 @@
 
     protected int mTitleBarHeight;
 
+    private static final String KEY_TITLE_BAR_GAP_VISIBLE = "ph_title_bar_gap_visible";
+
+    // The inflated subclass layout and whether its top margin currently reserves the title bar gap.
+    private View mContentLayout;
+    private boolean mTitleBarGapVisible = true;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the layout starts below the title bar gap. A state saved by a previous instance wins.
+     */
+    protected boolean hasTitleBarGap() {
+        return true;
+    }
 
     public void initView() {
     }
@@ -27,17 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getDimension returns pixels as a float and the cast truncates, e.g. 48.9 becomes 48;
-        // that value becomes the top margin of the inflated layout.
+        // that value becomes the top margin of the inflated layout while the gap is visible.
         mTitleBarHeight = (int) getResources().getDimension(R.dimen.phone_actionbar_height);
+        mTitleBarGapVisible = hasTitleBarGap();
+        if (savedInstanceState != null) {
+            mTitleBarGapVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_GAP_VISIBLE, mTitleBarGapVisible);
+        }
         ViewGroup frameLayout = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View v = getLayoutInflater().inflate(getLayoutId(), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.setMargins(0, mTitleBarHeight, 0, 0);
+        params.setMargins(0, mTitleBarGapVisible ? mTitleBarHeight : 0, 0, 0);
         // The layout is added to the window's content frame instead of going through
         // setContentView, so other children already in that frame are kept.
         frameLayout.addView(v, params);
+        mContentLayout = v;
         initView();
     }
 
@@ -82,4 +101,41 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_GAP_VISIBLE, mTitleBarGapVisible);
+    }
+
+    /**
+     * The layout inflated from getLayoutId(), or null before onCreate has added it.
+     */
+    public View getContentLayout() {
+        return mContentLayout;
+    }
+
+    public boolean isTitleBarGapVisible() {
+        return mTitleBarGapVisible;
+    }
+
+    /**
+     * Reserves or releases the title bar gap above the layout. Before onCreate only the flag is kept,
+     * and onCreate replaces it with hasTitleBarGap() or the saved state.
+     */
+    public void setTitleBarGapVisible(boolean visible) {
+        mTitleBarGapVisible = visible;
+        if (mContentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mContentLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            int top = visible ? mTitleBarHeight : 0;
+            if (margins.topMargin != top) {
+                margins.topMargin = top;
+                mContentLayout.setLayoutParams(margins);
+            }
+        }
+    }
 }
